Today the only way to change which copy of the game is shown is to tap the round switcher button, wait for the menu to open, and then tap a slot button. With several slots running, that means reaching for the mouse every time, and the digit keys are simply passed through to whichever slot is active. I want Ctrl with a digit from 1 to 6, on the top row or the numeric keypad, to switch directly to that slot. It should work like a tap on a slot button and open the slot if it is not loaded yet. The active slot must not see the digit.

Right now every key event goes straight through the launcher. keyDown adds the keycode to held and forwards it to target(), and keyUp forwards a release only if held.remove succeeds. Apart from a request taken from AccountSwitchRequest, which render also checks, the only way to reach another slot from launcher input is through touch: touchDown on a slot button sets pending, and the next render calls switchTo. The launcher already owns the keyboard before any slot does, so it is the natural place to catch a switch shortcut. No slot's own input processor should be involved.

I want Ctrl plus a digit to behave exactly like picking a slot from the menu. It should set pending and leave the actual switch to render, which already handles creating and resizing a fresh slot and skips drawing for that one frame. Setting pending instead of calling switchTo from inside keyDown keeps one switch path and keeps the "a switching frame draws nothing" rule intact. It also avoids creating a slot in the middle of input dispatch.

The subtle part is what the two slots see. The digit that completes the shortcut must not go into held and must not be forwarded. If it went into held, switchTo would send the old slot a keyUp for a digit it never saw pressed. The later real release would then also be checked against held, which switchTo has just cleared, so that part happens to be harmless. Keeping the digit out of held from the start is cleaner. keyUp for that digit finds nothing in held, returns false, and the new slot never sees a stray release either.

The Ctrl key itself is different. Its press is forwarded normally, because the game may well use Ctrl on its own. So it sits in held, and on a switch the old slot receives keyUp for it, which is exactly the existing release-on-switch behaviour. I cannot decide whether Ctrl is down from held, though. switchTo clears held, so holding Ctrl and pressing 2 and then 3 would fail on the second digit, since Ctrl would no longer be recorded. Asking the global input for the key state would also work at runtime. But tests drive the launcher by calling keyDown directly, and Gdx.input may well be a stub there. So I track the control keys in a separate small set. keyDown adds to it when CONTROL_LEFT or CONTROL_RIGHT goes down, and keyUp removes from it unconditionally, before the held check. That way the set follows the physical keys whatever held does. Removing any other keycode from it is a no-op.

The keys accepted are NUM_1 to NUM_6 and NUMPAD_1 to NUMPAD_6. Both runs are contiguous in libGDX's key table, so subtracting NUM_1 or NUMPAD_1 gives the slot index 0 to 5 directly. NUM_0, NUM_7 and anything higher fall outside the range and are forwarded as before. I put this mapping in a small private helper that returns -1 when the key is not a shortcut. That keeps keyDown readable and puts the range checks in one place.

When the chosen slot is already the active one, I consume the digit but leave pending alone. render treats any non-negative pending as a switch frame and returns early. Setting it to the active index would therefore blank one frame for nothing, since switchTo would just return. The shortcut also closes the slot menu if it is open, matching what a tap on a slot button does. A slot that was never opened gets loaded fresh, the same as through the menu.

Two examples. Ctrl-left held, then NUM_3 pressed while slot index 0 is active. Today the game receives keyDown(NUM_3), held holds both keys, and nothing switches. With the change, keyDown(NUM_3) returns true without touching the game, and pending becomes 2. The next render calls switchTo(2), which sends keyUp(CONTROL_LEFT) to slot 1 and clears held. The user keeps Ctrl down and presses NUMPAD_5. controls still holds CONTROL_LEFT, so pending becomes 4, and when Ctrl is finally released, held.remove fails and the new slot sees nothing. The other example is plain A with no Ctrl held. The helper returns -1 immediately because controls is empty, and A is added to held and forwarded exactly as today.

There is one trade-off. A game that binds Ctrl with a digit will no longer receive that combination, since the launcher swallows it. I think that is acceptable for a multi-instance launcher whose whole job is switching. Other modifiers such as Alt and Shift are left alone, so only this one combination is taken.

Comments need touching in two places. The description of held should say that it records forwarded keys, since shortcut digits are deliberately left out. The class header, which says the launcher handles only the switcher button itself, should mention the keyboard shortcut. The new Input import is for the Keys constants.

A test should pin down four things. With Ctrl down, NUM_2 is consumed and the next render activates slot index 1, while the previously active slot's processor receives only keyUp for the control key. A second digit pressed without re-pressing Ctrl still switches. Ctrl with the active slot's own digit does not cause a blank switch frame. A digit without Ctrl still reaches the game unchanged.

@@ -4,14 +4,16 @@
  * resource bootstrap and then opens the window with this class as the application. Each render
  * retires stopped slots, applies any pending switch, advances background slots with frame(false)
  * and the active slot with frame(true), then draws the overlay. The launcher stays the real input
- * processor: it handles the switcher itself and forwards everything else to the processor the
- * active slot installed when it was created.
+ * processor: it handles the switcher itself, treats Ctrl with a digit 1 to 6 (top row or keypad)
+ * as a direct switch to that slot, and forwards everything else to the processor the active slot
+ * installed when it was created.
  */
 package com.valvonix.x6;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
@@ -44,10 +46,15 @@
     private final GameClassLoader[] loaders = new GameClassLoader[6];
     private final InputProcessor[] inputs = new InputProcessor[6];
     /**
-     * Keys currently pressed, in press order, so a switch can send keyUp for each of them to the
-     * slot that is losing focus.
+     * Keys currently pressed and forwarded, in press order, so a switch can send keyUp for each of
+     * them to the slot that is losing focus. Digits used as a switch shortcut are never recorded.
      */
     private final Set<Integer> held = new LinkedHashSet<>();
+    /**
+     * Control keys physically down, kept apart from held because a switch clears held while Ctrl
+     * may still be pressed; this lets several digits be pressed under one Ctrl hold.
+     */
+    private final Set<Integer> controls = new HashSet<>();
     /**
      * Pointers whose touchDown was forwarded to a slot; only these get touchUp and touchDragged
      * forwarded later.
@@ -442,8 +449,28 @@
         return active >= 0 && clients[active] != null && !clients[active].stopped() ? inputs[active] : null;
     }
 
+    /**
+     * Returns the slot index chosen by a digit 1 to 6, on the top row or the keypad, while a
+     * control key is down, or -1 when the key is not a switch shortcut.
+     */
+    private int shortcutSlot(int keycode) {
+        if (controls.isEmpty()) return -1;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_6) return keycode - Input.Keys.NUM_1;
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_6) return keycode - Input.Keys.NUMPAD_1;
+        return -1;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.CONTROL_LEFT || keycode == Input.Keys.CONTROL_RIGHT) controls.add(keycode);
+        int slot = shortcutSlot(keycode);
+        if (slot >= 0) {
+            // The digit is consumed and kept out of held, so neither slot sees its press or
+            // release; the switch happens on the next render, like a tap on a slot button.
+            slotMenuOpen = false;
+            if (slot != active) pending = slot;
+            return true;
+        }
         held.add(keycode);
         InputProcessor target = target();
         return target != null && target.keyDown(keycode);
@@ -451,6 +478,7 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        controls.remove(keycode);
         // Keys already released by a switch were removed from held, so their real release is not
         // sent a second time.
         if (!held.remove(keycode)) return false;
